When the AdMob native adapter has no ad loader at the moment it is asked to load, it builds a request, drops it and gives no sign of that. From outside, this looks the same as a request that went to AdMob and is still waiting for an answer. Let code holding the adapter read whether its latest load request was sent, was dropped for lack of a loader, or never got that far. Loading behaviour itself should stay as it is.

Today loadAd gets an AdRequest from paramsConfigurator, copies nativeAdLoader into a local and calls loader?.loadAd(adRequest). The safe call is where the information disappears. With a loader, the request goes out. With null, the expression evaluates to nothing and the method returns normally. The comment above it admits as much: the request is still built, no load starts, and nothing is reported. Whoever holds the adapter has no means of telling the two endings apart, and waiting longer does not help, because in the second case no answer is on its way.

The obvious alternative is to report a load failure when the loader is missing. I decide against it here. This method receives only the parser, so it has no listener of its own to notify, and the base class probably owns error reporting through its own collaborators. Sending a failure from here could duplicate something the base class already says, and that would have to be checked first. A readable state on the adapter needs nothing from the base class and leaves every existing callback alone. A plain Boolean would be smaller, but it would merge "no loader" with "nothing attempted yet", and that distinction is the useful one when diagnosing a silent adapter. So I go for three values, with a setter only the adapter can use.

Take a call where nativeAdLoader is non-null. Under the present lines the request is sent and the adapter keeps no trace of it. Under the new ones the same request is sent and requestState reads SENT. Now take a call where nativeAdLoader is null. At present the request is built, loader?.loadAd does nothing and the method returns. Afterwards the request is still built and still not sent, but requestState reads NO_LOADER. A fresh adapter reads NOT_SENT.

The order of assignments matters when an adapter is used more than once. I reset the state to NOT_SENT before the configurator runs, so if building the request throws on a second call, the SENT from the first does not linger. I set SENT only after loader.loadAd returns, for the same reason: an exception there must not be recorded as success. The cost is that a callback running synchronously inside that call would still see NOT_SENT, which I accept. SENT also says nothing about whether an ad arrives, so the property's comment has to spell that out.

One limit is worth documenting. Existing code calls the adapter with an ad unit id and also with empty extras. The latter is probably turned away by the base class before this override runs, in which case the state keeps describing the earlier call. That is why the comment speaks of the latest call that reached this class. The opening file comment also needs attention, since it says the subclass adds only two things, and the record of the request becomes a third.

Tests should pin down all three values: NOT_SENT on a new adapter, SENT with a loader present along with exactly one loadAd on it, and NO_LOADER with none. A fourth case should send one request successfully, make the configurator throw on the next, and expect NOT_SENT. The existing calls keep compiling, because loadAd keeps its signature and the state is purely additional.

@@ -1,8 +1,9 @@
 /*
  * Adapts native ad loading for AdMob. Every collaborator except the request configurator goes to
- * GoogleNativeAdapter, and this subclass adds only two things: how a request is built and sent,
- * and which network it represents. loadAd turns the parsed mediation data into an AdRequest and
- * hands it to the loader that the base class exposes as nativeAdLoader.
+ * GoogleNativeAdapter, and this subclass adds only three things: how a request is built and sent,
+ * which network it represents, and a record of whether the latest request was sent. loadAd turns
+ * the parsed mediation data into an AdRequest and hands it to the loader that the base class
+ * exposes as nativeAdLoader.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -41,18 +42,45 @@
 
     /**
      * Builds the AdMob request from the parsed mediation data, then asks nativeAdLoader to load
-     * it.
+     * it. Afterwards requestState tells whether the request was sent.
      */
     override fun loadAd(mediationDataParser: GoogleMediationDataParser) {
+        requestState = RequestState.NOT_SENT
         val adRequest: AdRequest = paramsConfigurator.configureRequestParameters(mediationDataParser)
         // nativeAdLoader is nullable. When it is null the request is still built, but no load
-        // starts and this method reports nothing.
+        // starts and this method only records that in requestState.
         val loader: AdLoader? = nativeAdLoader
-        loader?.loadAd(adRequest)
+        if (loader == null) {
+            requestState = RequestState.NO_LOADER
+            return
+        }
+        loader.loadAd(adRequest)
+        requestState = RequestState.SENT
     }
 
     /**
      * Tells the base class that this adapter serves the AdMob network.
      */
     override val googleMediationNetwork: GoogleMediationNetwork = GoogleMediationNetwork.ADMOB
+
+    /**
+     * What became of the latest load request that reached this class. It covers the hand-over to
+     * nativeAdLoader only: after SENT the ad itself may still fail to load.
+     */
+    var requestState: RequestState = RequestState.NOT_SENT
+        private set
+
+    /**
+     * The possible outcomes of handing a request to nativeAdLoader.
+     */
+    enum class RequestState {
+        /** Nothing was requested yet, or the latest call ended before its request was sent. */
+        NOT_SENT,
+
+        /** The request was built, but there was no loader to send it. */
+        NO_LOADER,
+
+        /** The loader accepted the request. */
+        SENT,
+    }
 }
